The tab host tests only tap a couple of items on one page, so most clips are never started in any test. Nothing checks that tapping the same clip twice replaces its player instead of leaving the old one running. Nothing checks that each page keeps its own player when the user moves between tabs. The reuse of a page's activity on return is only claimed in a comment, and the player that replaces a stopped one is never checked to be playing. These cases should be covered so that a regression in per-page playback shows up.

The test class launches the app through Host, opens tabs with Host.openTab and reads the MediaPlayer behind a grid from the private m_player field of the grid's context. The player helper re-reads that field on each call because every tap puts a fresh player there. Playback is covered by tapPlaysItsClipAndStopsTheOneBefore and leavingTheTabOrTheAppStopsTheClip. The first taps items 0 and 3 on page 2 and expects soundh and then soundk, with the first player in END. The second taps on pages 1 and 3 and checks STOPPED after a tab switch and after pausing the app.

That leaves several gaps. Only five of the twenty-nine clips counted in the launch test are ever tapped, so a page whose click handling broke for later items would pass. Tapping the same item twice is never tried, though it is the obvious case where an implementation might skip creating a new player or might start a second one without releasing the first. Each page is its own activity with its own m_player, but no test shows that a tap on one page leaves another page's player alone. The existing test's comment says tab 0's activity is reused and the last tap replaces and releases the stopped player. It checks that the old player reaches END, but not that the activity is the same one or that the new player is actually STARTED.

I want to add cases and sharpen one, without loosening any check. To keep the new tests short I add a small tap helper that clicks the child at a position and returns the player that click leaves behind, via the existing player helper. The two existing tests keep their explicit performClick calls so nothing about them changes except the added assertions at the end of the second one.

The first new case, tappingTheSameClipAgainRestartsIt, taps item 0 on page 2 twice. Today's lines already establish that item 0 there plays R.raw.soundh. After two taps I expect two different shadow players, the first in END, and the second STARTED with source R.raw.soundh again. For example, if the activity only called start on the existing player when the same item was tapped again, the first and second shadows would be the same object and assertNotSame would fail. If it created a new one without releasing, the first would sit in STARTED rather than END.

The second new case walks every tab and every laid-out child. I loop over grid.getChildCount() rather than the sizes array from the launch test, because GridView only holds children that it has laid out. Indexing up to the adapter count could hit a null child even though the existing test proves that at least four children exist on page 2. I assert the count is positive so the loop cannot pass vacuously. Within a page each tap must give a STARTED player distinct from the previous one, and the previous one must be in END. When the loop moves to the next tab, the last player of the page it left must be STOPPED. That follows the rule already stated in leavingTheTabOrTheAppStopsTheClip, that opening another tab pauses the old page, which stops its player without releasing it.

I do not assert that source resource ids differ from tap to tap. The code in view only pins soundh and soundk for two positions. Two clips could legitimately share a sound, so such a check would rest on data the test does not show. Checking against the Soundboard clip list, as the launch test does for titles, would need an accessor on Clip for the sound that I have not confirmed exists, so I leave it out.

The third new case, eachPageKeepsItsOwnPlayer, taps item 0 on page 1, opens page 2 and checks that its grid has a different context, then taps there. Page 1's player must still be STOPPED and must still be the very object in page 1's m_player. Page 2's player must be STARTED. If the player were held in some shared place rather than per activity, page 2's tap would release page 1's player into END and this would fail. Today the existing test only looks at page 1 right after the switch, before any tap on the other page.

In leavingTheTabOrTheAppStopsTheClip I keep the grid returned by the final Host.openTab call in a variable. Then I assert that its context is the same object as page1's, which turns the reuse claim in the comment into a check. After the tap I keep the existing END assertion on the stopped player and add that the new player is a different shadow and is STARTED. The comment above these lines stays true. I extend it slightly to mention the activity identity.

The import list gains assertSame, which the sharpened test and eachPageKeepsItsOwnPlayer use. assertNotSame, assertTrue and the ShadowMediaPlayer State values are already imported. GridView and TabHost are already imported too, so nothing else is needed.

The class comment at the top lists what the tests check. It would be incomplete once the new cases exist, so I extend it to name repeat taps, every clip on every page, and per-page players. It also keeps the note on how playback is read through m_player.

Comparing shadows with assertSame and assertNotSame relies on shadowOf returning the same shadow instance for the same player. The existing test already relies on this with assertNotSame(first, second), so I follow it. Calling stop on a player that is already STOPPED could matter if a page were paused twice. In the walk over all tabs each page is opened once and left once, so each last player is stopped once, and I only read its state after that single switch.

One edge case in the walk deserves care. The very first tab has no earlier page, so I guard the STOPPED check with a null test on the player left over from the previous page. Likewise the in-page END check is skipped for the first tap on each page. What these tests pin down is that every laid-out clip starts playing, that each tap releases the tapped page's previous player, and that a page's player is only stopped, never released, by activity on another page or by leaving it. Returning to a page reuses its activity and plays the newly tapped clip.

@@ -1,13 +1,15 @@
 /*
  * Launches the app through Host before each test and drives the tab host as a user would. It
- * checks the four tab labels and pages, that taps play one clip at a time, that leaving a tab or
- * pausing the app stops playback, and that the options menu opens About. Playback is read from the
- * player in the private field m_player of the activity behind a grid.
+ * checks the four tab labels and pages, that taps play one clip at a time, that tapping a clip
+ * again restarts it, that every clip on every page starts, that each page keeps its own player,
+ * that leaving a tab or pausing the app stops playback, and that the options menu opens About.
+ * Playback is read from the player in the private field m_player of the activity behind a grid.
  */
 package rm.football.soundboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,13 @@
 		return shadowOf((MediaPlayer) ReflectionHelpers.getField(grid.getContext(), "m_player"));
 	}
 
+	private static ShadowMediaPlayer tap(GridView grid, int position)
+	{
+		// Taps the item at position and returns the player that the tap leaves behind.
+		grid.getChildAt(position).performClick();
+		return player(grid);
+	}
+
 	@Test
 	public void launchShowsFourTabsEachWithItsPageOfClips()
 	{
@@ -100,6 +109,47 @@
 	}
 
 	@Test
+	public void tappingTheSameClipAgainRestartsIt()
+	{
+		GridView grid = Host.openTab(m_tabs, 1);
+		ShadowMediaPlayer first = tap(grid, 0);
+		// A repeat tap must not reuse the player: the old one is released and a new one started.
+		ShadowMediaPlayer second = tap(grid, 0);
+		assertNotSame(first, second);
+		assertEquals(State.END, first.getState());
+		assertEquals(R.raw.soundh, second.getSourceResId());
+		assertEquals(State.STARTED, second.getState());
+	}
+
+	@Test
+	public void everyClipOnEveryPageStartsItsOwnPlayer()
+	{
+		ShadowMediaPlayer lastOfPage = null;
+		for (int i = 0; i < 4; i++)
+		{
+			GridView grid = Host.openTab(m_tabs, i);
+			// Leaving the previous page stops its last player without releasing it.
+			if (lastOfPage != null)
+				assertEquals(State.STOPPED, lastOfPage.getState());
+			// Only laid-out children can be tapped, so the loop runs over those; there must be some.
+			assertTrue(grid.getChildCount() > 0);
+			ShadowMediaPlayer before = null;
+			for (int j = 0; j < grid.getChildCount(); j++)
+			{
+				ShadowMediaPlayer now = tap(grid, j);
+				assertEquals(State.STARTED, now.getState());
+				if (before != null)
+				{
+					assertNotSame(before, now);
+					assertEquals(State.END, before.getState());
+				}
+				before = now;
+			}
+			lastOfPage = before;
+		}
+	}
+
+	@Test
 	public void leavingTheTabOrTheAppStopsTheClip()
 	{
 		GridView page1 = Host.openTab(m_tabs, 0);
@@ -116,10 +166,30 @@
 		assertEquals(State.STOPPED, player(page3).getState());
 
 		m_app.resume();
-		// Tab 0's activity is reused, so this tap replaces the stopped player and releases it into
-		// END.
-		Host.openTab(m_tabs, 0).getChildAt(1).performClick();
+		// Tab 0's activity is reused, the same object as before, so this tap replaces the stopped
+		// player, releases it into END and starts the new one.
+		GridView again = Host.openTab(m_tabs, 0);
+		assertSame(page1.getContext(), again.getContext());
+		again.getChildAt(1).performClick();
 		assertEquals(State.END, stopped.getState());
+		assertNotSame(stopped, player(again));
+		assertEquals(State.STARTED, player(again).getState());
+	}
+
+	@Test
+	public void eachPageKeepsItsOwnPlayer()
+	{
+		GridView page1 = Host.openTab(m_tabs, 0);
+		ShadowMediaPlayer first = tap(page1, 0);
+		GridView page2 = Host.openTab(m_tabs, 1);
+		assertNotSame(page1.getContext(), page2.getContext());
+
+		// A tap on page 2 replaces only page 2's player; page 1's stays stopped and is not
+		// released.
+		ShadowMediaPlayer second = tap(page2, 0);
+		assertEquals(State.STARTED, second.getState());
+		assertSame(first, player(page1));
+		assertEquals(State.STOPPED, first.getState());
 	}
 
 	@Test
